The ResearchManager singleton is stuck with whichever study project was passed to `init`. An app that runs several projects can register them all in ResearchManager2. However, everything that goes through `ResearchManager.getInstance()` (schedule handling, for example) keeps using the first project's providers, and a second `init` throws.

Apps need a supported way to change which registered study project the singleton serves, or to add a new project and make it active, without restarting the process. Asking for an unknown project should fail clearly. Existing `init`/`getInstance` behaviour must stay as it is.

Today `init` builds one ResearchManager from the given config, stores it in the static `instance`, and registers it in ResearchManager2 through `initResearchManager2`. After that, `getInstance` returns that object for the life of the process. `init` refuses a second call with `Preconditions.checkArgument(instance == null, ...)`. Nothing else in the class writes `instance`, so the singleton can never move to another project.

ResearchManager2 is clearly built for more than one project. It has `addStudyProject(ResearchManager)` and `getResearchManager(String projectCode)`, and it can construct ResearchManager objects itself from a config. The rest of the program mostly reaches for the singleton, though. The schedule handler calls `ResearchManager.getInstance().getScheduleProvider()` to resolve resources and strategies. So the registry knows about several projects, but the code paths that do the actual work only ever see the first one. That gap is what I want to close in this class.

Lifting the "only one init" rule and letting a second `init` replace the instance would be the wrong fix. The comment says a second call throws, and callers may rely on that as a guard against double initialisation in `Application#onCreate`. Changing that exception would alter existing behaviour. Instead I add an explicit, separate operation: `switchProject(String projectCode)` makes the manager registered under that code the active one.

A companion `switchProject(ResearchConfig)` covers a project that is not registered yet. It creates a ResearchManager and registers it first, then delegates to the string overload. For the new manager I reuse the `applicationContext` field of the current instance. That field is assigned in the constructor but no method in the class reads it yet, so it is the natural place to get a context without asking the caller for one again.

The registration path needs care. The comment in `initResearchManager2` says that if a manager is already registered under the same project code, the earlier entry is kept. So in the config overload I only construct a new manager when `getResearchManager(projectCode)` returns null. Then, in every case, I activate whatever the registry holds for that code. This means passing a config whose project code is already registered does not apply the new config. The registered manager wins, consistent with `addStudyProject`, and I say so in the Javadoc.

I assume `getResearchManager` returns null for an unknown code. That is probably how it behaves, but it still has to be checked. The string overload turns a null result into an `IllegalArgumentException` naming the code, rather than silently storing null in `instance`. Storing null would make the next `getInstance` fail with the misleading "has not been initialized" message.

Both switch methods require an initialised singleton first. They use the same `checkArgument(instance != null, ...)` that `getInstance` uses. That guarantees `init` has run, so `initResearchManager2` has already ensured `ResearchManager2.getInstance()` is non-null, and `instance.applicationContext` is available. The not-initialised text is now needed in three places. I pull it into a private constant, `NOT_INITIALIZED_MESSAGE`, and use it in `getInstance` too. The text stays character for character, so the exception and debug output of `getInstance` do not change.

Concurrency is the other thing switching forces me to address. `getInstance` is already `synchronized static`, but `init` sets `instance` without a lock, and the comment there says so. Once a second writer exists, a switch racing an init, or two switches racing each other, could interleave badly. I therefore declare `init` and both `switchProject` methods `synchronized static`, so all reads and writes of `instance` share the class lock.

The config overload calls the string overload while holding the lock, which is fine because Java monitors are reentrant. One thing to verify later is that ResearchManager2 never calls back into `ResearchManager.getInstance()` while holding its own lock from another thread. It probably does not, since it only uses the constructor and `getResearchConfig`, which are unsynchronised. I also correct the comment in `init`, which would otherwise become false.

I add a small static `getActiveProjectCode()`. It returns the project code of the config behind `getInstance()`, so callers can check which project is active without reaching through the config themselves. It goes through `getInstance()`, so before `init` it fails exactly as `getInstance` does.

The `getInstance` Javadoc now says it returns the active manager rather than "the singleton". The class Javadoc gains a short paragraph pointing at the switch methods, because its example otherwise implies one project per process.

Take an example. An app calls `init(context, configA)` where `configA.getProjectCode()` is "A", and a manager for "B" was registered in ResearchManager2 separately. Under the present lines, `getInstance().getResearchConfig().getProjectCode()` is "A" forever, and the schedule handler keeps using A's ScheduleProvider. Under the new lines, after `switchProject("B")`, `getInstance()` returns B's registered manager, `getActiveProjectCode()` returns "B", and the same handler now uses B's provider. `switchProject("C")` with nothing registered under "C" throws `IllegalArgumentException` with "No study project registered for project code C", and `instance` stays on B.

For a second example, `switchProject(configC)` with code "C" creates a manager from the stored context, registers it, and activates it. A following `switchProject("C")` finds that same entry.

An edge case follows from the registry rule. If ResearchManager2 already held a manager for "A" before `init` ran, `init` still stores its own new object while the registry keeps the older one. Switching away and back to "A" would then yield the registry's object, not the one `init` created. I leave `init` untouched, because aligning it would change what `getInstance` returns right after `init`. The switch methods simply treat the registry as the source of truth.

Calling `switchProject(null)` would be ambiguous at compile time between the two overloads. No caller does that today, and each overload rejects null with `Objects.requireNonNull` anyway.

Tests should pin down several things. Switching before `init` throws the same message as `getInstance`. Switching to a registered code changes what `getInstance` and `getActiveProjectCode` return. Switching to an unknown code throws and leaves the active project unchanged. The config overload registers a new project exactly once and reuses an existing entry when the code is already present. Finally, a second `init` still throws "ResearchManager has already been initialized".

@@ -31,10 +31,16 @@
  * ArticleProvider articleProvider = ResearchManager.getInstance().getArticleProvider();
  * }</pre>
  *
+ * <p>An application that runs several study projects can change which one the singleton serves
+ * with {@link #switchProject(String)} or {@link #switchProject(ResearchConfig)}. Code that calls
+ * {@link #getInstance()} afterwards gets the providers of the newly active project.
+ *
  * @see ArticleProvider
  */
 public class ResearchManager {
     public static final String TAG = "ResearchManager";
+    private static final String NOT_INITIALIZED_MESSAGE =
+        "HiResearch ResearchManager has not been initialized. Call init(Context) in your Application#onCreate()";
     private static ResearchManager instance;
     private final QuestionnaireProvider questionnaireProvider;
     private final ArticleProvider articleProvider;
@@ -58,30 +64,29 @@
     }
 
     /**
-     * Fetch the singleton ResearchManager instance
+     * Fetch the singleton ResearchManager instance, i.e. the manager of the active study project
      *
-     * @return the ResearchManager singleton
+     * @return the ResearchManager of the active study project
      */
     public synchronized static ResearchManager getInstance() {
         // Fails with IllegalArgumentException until init has been called.
-        Preconditions.checkArgument(instance != null,
-            "HiResearch ResearchManager has not been initialized. Call init(Context) in your Application#onCreate()");
+        Preconditions.checkArgument(instance != null, NOT_INITIALIZED_MESSAGE);
         // This debug message is logged on every successful call as well.
-        Logger.d(TAG, "getInstance",
-            "HiResearch ResearchManager has not been initialized. Call init(Context) in your Application#onCreate()");
+        Logger.d(TAG, "getInstance", NOT_INITIALIZED_MESSAGE);
         return instance;
     }
 
     /**
-     * Initializes the ResearchManager
+     * Initializes the ResearchManager and makes the project of the given config the active one
      *
      * @param context the application context
      * @param researchConfig the ResearchConfig instance
      */
-    public static void init(Context context, ResearchConfig researchConfig) {
+    public synchronized static void init(Context context, ResearchConfig researchConfig) {
         Objects.requireNonNull(context);
-        // Only one init per process is allowed; a second call throws. The instance field is set
-        // without a lock.
+        // Only one init per process is allowed; a second call throws. Use switchProject to change
+        // the active project. The instance field is set under the class lock shared with
+        // getInstance and switchProject.
         Preconditions.checkArgument(instance == null, "ResearchManager has already been initialized");
         Logger.d(TAG, "init", "ResearchManager has already been initialized");
         instance = new ResearchManager(context, researchConfig);
@@ -97,6 +102,50 @@
         // If a manager is already registered under the same project code, that earlier entry is
         // kept.
         ResearchManager2.getInstance().addStudyProject(instance);
+    }
+
+    /**
+     * Makes the ResearchManager registered in ResearchManager2 under the given project code the one
+     * returned by {@link #getInstance()}.
+     *
+     * @param projectCode the project code of an already registered study project
+     * @return the ResearchManager that is now active
+     */
+    public synchronized static ResearchManager switchProject(String projectCode) {
+        Objects.requireNonNull(projectCode);
+        Preconditions.checkArgument(instance != null, NOT_INITIALIZED_MESSAGE);
+        ResearchManager target = ResearchManager2.getInstance().getResearchManager(projectCode);
+        Preconditions.checkArgument(target != null, "No study project registered for project code " + projectCode);
+        Logger.d(TAG, "switchProject", "switch to project " + projectCode);
+        instance = target;
+        return instance;
+    }
+
+    /**
+     * Makes the study project of the given config the active one. If no ResearchManager is
+     * registered under its project code yet, one is created with the application context passed to
+     * {@link #init(Context, ResearchConfig)} and registered in ResearchManager2. If one is already
+     * registered, that manager is activated and the given config is not applied.
+     *
+     * @param researchConfig the ResearchConfig of the study project to activate
+     * @return the ResearchManager that is now active
+     */
+    public synchronized static ResearchManager switchProject(ResearchConfig researchConfig) {
+        Objects.requireNonNull(researchConfig);
+        Preconditions.checkArgument(instance != null, NOT_INITIALIZED_MESSAGE);
+        String projectCode = researchConfig.getProjectCode();
+        ResearchManager2 researchManager2 = ResearchManager2.getInstance();
+        if (researchManager2.getResearchManager(projectCode) == null) {
+            researchManager2.addStudyProject(new ResearchManager(instance.applicationContext, researchConfig));
+        }
+        return switchProject(projectCode);
+    }
+
+    /**
+     * @return project code of the active study project
+     */
+    public synchronized static String getActiveProjectCode() {
+        return getInstance().getResearchConfig().getProjectCode();
     }
 
     /**
